Selecting a run of folders in the library list is slow. Once multi-selection is on, a long press on a folder row does exactly what a tap does, so every folder in a stretch of neighbours has to be pressed one by one. A long press on an unselected folder should instead select everything from the closest already selected folder row up to and including the pressed one. When multi-selection is off, no folder in the list is selected, or the pressed folder is already selected, a long press should keep behaving as it does today. Taps must not change.

The row hands LibraryFolderCard two selection callbacks, onSelect and onLongPress. Both are a ToggleFolderSelectionAction built from the same folder, tree and three state holders, under the same remember keys, and the comment there says outright that both toggle the same way. So once multiSelectionModeState is true the long press is redundant: it gives the user nothing a tap does not already give. That spare gesture is the natural home for range selection, and this class is the right place for it, because it is what knows both the ordered items list and the index of the row.

A range needs two ends. The pressed row is one; the other could be the last row the user touched. Remembering that means holding extra state, and an instance field is a poor place for it: LibraryScreen creates the object as a plain val named folderRows, so it is probably rebuilt when the screen recomposes. A new constructor parameter would force a change on that caller. I prefer to derive the other end from what already exists, namely the closest row in items whose id is in selectedFolderIdsState. It needs no new state and the constructor stays as it is.

Closest has to be defined for both directions. I look upwards from index - 1 to 0 and downwards from index + 1 to the end, take the first selected row on each side, and compare distances. On a tie the row above wins, simply so that the result is predictable. The rows to add are those after the selected row above, through the pressed one, or from the pressed one up to but not including the selected row below. Because the nearest selected row is the boundary, none of those rows is selected at the moment the range is worked out.

Take five folders A, B, C, D, E with multi-selection on and only A selected, and a long press on D at index 3. Today the callback toggles D alone, so the selection probably becomes A and D, leaving B and C to be pressed separately. With the new action the row above is found at 0, nothing is found below, and the sublist from 1 to 4 yields B, C and D, so the selection becomes A, B, C, D, assuming each of them may be selected.

Now let A and E both be selected. A long press on D is three rows from A and one from E, so the range runs from 3 to 4 and holds D only, which matches what a toggle does now. A long press on C is two rows from either end; the tie goes to A, so B and C are added and D stays unselected. Today the same press would touch only C.

I do not want to write the range straight into selectedFolderIdsState. ToggleFolderSelectionAction receives the tree and the selected program state as well, so it probably decides which folders may be selected and clears the single-program selection. Copying such rules here would let the two drift apart. Running that existing action for each folder in the range keeps one source of truth: a folder that a tap refuses is refused in a range too, since the range asks the same code.

This choice has one trap. A toggle removes as well as adds, and since it knows the tree it might also touch parents or children of the folder it is given. If choosing B also selects its child C, a blind toggle of C would switch it off again. So before each step I read selectedFolderIdsState afresh and skip folders that are already in it. Whether the toggle touches related folders at all still has to be checked in its own code; if selecting a child drops its parent, a range across both would end up with only the child, just as tapping them in turn would.

The fallback cases all collapse into an empty range. If multi-selection is off, I do not even search; the pressed folder goes through the ordinary toggle, which is how a long press works at present. If no folder in items is selected, for instance because only programs are, there is no other end and the toggle runs. If the pressed folder is itself selected, the toggle runs as well, so a long press can still deselect it. The mode and the selection are read when the gesture fires, not when the row is composed, so the action does not go stale when they change.

The remember keys do have to grow. The long-press action now depends on items and index, so both become keys; otherwise a row that shifts after a folder is expanded could select from an outdated order. Comparing items costs nothing much when it is the same list instance, and a freshly built list costs an equality check per visible row, which I accept. The onSelect keys stay as they are, and the comments claiming that both gestures are identical, or that every callback is remembered per folder alone, need correcting.

The action object follows the pattern already used for the callbacks: a small class built from its inputs and state holders. It implements a function type without parameters, which is probably what the card expects for onLongPress, given that the toggle passed there carries its folder already. The range calculation sits in a separate function that takes plain values, so it can be exercised without Compose.

Tests should pin that function first: A selected and D pressed gives B, C, D; A and E selected gives D for a press on D and B, C for a press on C; only E selected and B pressed gives B, C, D; an empty selection or an already selected row gives nothing. On the action itself, with real state holders, I would check that a press with multi-selection off matches a single toggle, that rows selected beforehand stay selected after a range, and that a folder a tap refuses stays out.

@@ -3,8 +3,9 @@
  * action object built from the folder, the library tree and the caller's MutableState holders.
  * Those holders are the state that these actions share with other code. Each action object is
  * wrapped in remember, keyed on the inputs it is built from, so recomposing with the same folder
- * and states reuses the same instance. Copy and empty-trash actions are passed only for folders
- * that qualify, and null otherwise.
+ * and states reuses the same instance. The long-press action also depends on the item list and the
+ * row's index, because during a multi-selection it selects a run of neighbouring rows. Copy and
+ * empty-trash actions are passed only for folders that qualify, and null otherwise.
  */
 package com.torrotix.android
 
@@ -18,7 +19,8 @@
 import com.torrotix.android.data.ProgramLibraryTree
 
 /**
- * Renders one folder row of the library list, with its callbacks remembered per folder.
+ * Renders one folder row of the library list, with its callbacks remembered per folder; the
+ * long-press callback is remembered per position in the list as well.
  */
 internal class LibraryFolderItemContent(
     private val items: List<CncFolder>,
@@ -90,13 +92,66 @@
             multiSelectionMode = multiSelectionModeState.value,
             isSelected = selectedFolderIdsState.value.contains(folder.id),
             onSelect = remember(tree, selectedProgramIdState, multiSelectionModeState, selectedFolderIdsState, folder) {
-                // Tap and long press build the same kind of action with identical keys, so both
-                // toggle selection the same way through separate instances.
+                // A tap always toggles this one folder.
                 ToggleFolderSelectionAction(folder, tree, selectedProgramIdState, multiSelectionModeState, selectedFolderIdsState)
             },
-            onLongPress = remember(tree, selectedProgramIdState, multiSelectionModeState, selectedFolderIdsState, folder) {
-                ToggleFolderSelectionAction(folder, tree, selectedProgramIdState, multiSelectionModeState, selectedFolderIdsState)
+            onLongPress = remember(items, index, tree, selectedProgramIdState, multiSelectionModeState, selectedFolderIdsState) {
+                // The list and index are keys because the rows to select depend on the row order.
+                ExtendFolderSelectionAction(items, index, tree, selectedProgramIdState, multiSelectionModeState, selectedFolderIdsState)
             },
         )
     }
 }
+
+/**
+ * Long-press action of the folder row at [index]. During a multi-selection it selects every row
+ * from the closest selected folder up to and including this one; when there is no such run it
+ * toggles this folder like a tap.
+ */
+internal class ExtendFolderSelectionAction(
+    private val items: List<CncFolder>,
+    private val index: Int,
+    private val tree: ProgramLibraryTree,
+    private val selectedProgramIdState: MutableState<String?>,
+    private val multiSelectionModeState: MutableState<Boolean>,
+    private val selectedFolderIdsState: MutableState<Set<String>>,
+) : () -> Unit {
+    override fun invoke() {
+        val run = if (multiSelectionModeState.value) {
+            foldersUpToClosestSelected(items, index, selectedFolderIdsState.value)
+        } else {
+            emptyList()
+        }
+        if (run.isEmpty()) {
+            toggle(items[index])
+            return
+        }
+        run.forEach { folder ->
+            // Read the selection again each time: an earlier toggle may already have added this
+            // folder, and toggling it once more would take it out.
+            if (folder.id !in selectedFolderIdsState.value) {
+                toggle(folder)
+            }
+        }
+    }
+
+    // Goes through the tap action so that a run follows the same selection rules as single taps.
+    private fun toggle(folder: CncFolder) {
+        ToggleFolderSelectionAction(folder, tree, selectedProgramIdState, multiSelectionModeState, selectedFolderIdsState).invoke()
+    }
+}
+
+/**
+ * Returns the unselected folders between the selected row closest to [index] and the row at
+ * [index], which is included. The row above wins a tie. The result is empty when the row itself
+ * is selected or no row in [items] is.
+ */
+internal fun foldersUpToClosestSelected(items: List<CncFolder>, index: Int, selectedIds: Set<String>): List<CncFolder> {
+    if (items[index].id in selectedIds) return emptyList()
+    val above = (index - 1 downTo 0).firstOrNull { items[it].id in selectedIds }
+    val below = (index + 1 until items.size).firstOrNull { items[it].id in selectedIds }
+    if (above != null && (below == null || index - above <= below - index)) {
+        return items.subList(above + 1, index + 1)
+    }
+    return if (below != null) items.subList(index, below) else emptyList()
+}
